Undo history in the board goes stale and is easy to corrupt. Undoing a move never forgets it. So if a player undoes one move and then plays again, the next two-ply undo rolls back only the new move, and the older move it should also reverse is lost. Loading a saved position is also a problem: a move slot recorded as -1 comes back as cell 255, so a position loaded with no history still looks as if it has moves to undo. The history should always describe the moves that are really on the board.

The board keeps a two-entry history: lastFrom, lastTo and their piece numbers for the most recent move, and the prev fields for the one before it. undoMove reads that history and writes the recorded contents back into cells, then fixes the slot and captured flag of each piece it touches. It writes the board but never writes the history. After undoMove(1), lastFrom still names the move that was just taken back, and prevFrom still names the one before it.

That matters as soon as play continues. makeMove probably shifts the last entry into prev when it records a new move, as its own description says. Take an undo of one ply followed by a new move. The entry shifted into prev is the move that was just undone, not the real earlier move. A later undoMove(2) restores the new move and then "restores" the undone one. Its recorded cells already hold exactly what is written into them, so nothing changes, and the board ends one ply back instead of two.

A concrete case shows it. Piece 7 moves from 195 to an empty 179 (P), then piece 23 moves from 51 to an empty 67 (M). undoMove(1) puts 23 back on 51, and the history still reads last = M, prev = P. Piece 23 now moves from 51 to some other empty cell (M'), and the history becomes last = M', prev = M. undoMove(2) puts 23 back on 51, then sets cells[67] to -1 and cells[51] to 23, which is a no-op. Piece 7 stays on 179 and the side to move is wrong. A caller that asks for undoMove(2) to take back a pair of plies gets one.

Under the new code, each move undoMove rolls back is dropped from the history, and the previous move moves up into last. In the same case, undoMove(1) leaves last = P with prev unset. The new move then makes last = M' and prev = P, and undoMove(2) restores M' and then P. That puts 7 back on 195 and leaves both history entries unset.

The restore itself does not change. The same four statements that appear three times in undoMove move into one private helper, restoreMove, which takes a move's from, fromPiece, to and toPiece. It still writes the destination before the source, undoMove still restores the two moves in reverse order so a cell touched by both moves ends with its earlier content, and it still clears the captured flag only for real piece numbers. Two more small helpers, clearLast and clearPrev, set a history entry back to -1. This keeps the notion of "unset" in one place, and reset uses them in place of its eight separate assignments. The values reset leaves behind are the same.

The new undoMove restores the last move, copies prev into last, and clears prev. With plies of 1, or with nothing left in last, it stops there. Otherwise it restores the entry that is now last and clears it. The guard at the top is still lastFrom == -1, so an empty history is still a no-op. With only one recorded move, undoMove(2) still rolls back that one move as before, and it now also leaves the history empty. undoMove(1) called twice in a row changes meaning. Today the second call rewrites the same cells again and has no effect. Now it rolls back the earlier move, which is what "restore one move" ought to mean. A second undoMove(2) in a row stays harmless because the history is already empty.

I considered a longer history or a stack, but the stored record holds exactly two moves, and changing that record is out of the question. Keeping the two entries and shifting them on undo is the smallest change that keeps them truthful.

The second half of the problem is in load. Each move cell comes from a signed byte, and the code adds 256 to any negative value so that cells above 127 survive. An unset cell is recorded as -1, the same marker the record uses for an empty board cell, and -1 comes out as 255. With isFromTop it is then passed through BoardCoords.mirror, giving whatever that maps 255 to. So a record with no history loads with lastFrom at 255 (or its mirror) and undoMove does not return early. It writes -1 into cell 255, or into the mirrored cell, which could be a real cell and would probably wipe a piece off the board. If mirror maps outside 0..255, the write throws.

Index 255 is the far corner of the 256-index grid and is probably never a playing cell. So I treat a byte of exactly -1 as the unset marker and leave that entry at -1 before any conversion. Other negative bytes still get 256 added, so -57 still becomes 199. After mirroring I also check that the result lies within cells, as the cell loop further down probably has to for its own mirrored slots, and anything outside becomes -1.

Next, a half-known entry cannot be rolled back sensibly: restoring a move with a known source but an unknown destination would index cells with -1. After reading the eight bytes, I clear the last entry whenever either of its cells is -1. In that case I clear prev too, because undoMove only reaches the previous move through the last one. A previous move with a missing cell is cleared on its own. The piece-number bytes still go through pieceIndex as before.

For example, take a record whose first eight bytes are all -1. Today, without mirroring, it loads lastFrom, lastTo, prevFrom and prevTo as 255 with all piece numbers at -1, and undoMove(2) writes -1 into cell 255 four times. Under the new lines all eight fields are -1 and undoMove returns at once. A record with bytes 0 and 2 holding -57 and -73 and byte 1 holding 0 still loads lastFrom 199 and lastTo 183 exactly as today.

The callers keep their signatures. ChessScreen still calls makeMove, undoMove(2) and load(tableState, side != 1), and the stubs still call reset and tryMove. The on-disk record format is untouched: the same bytes are read in the same positions, and only the meaning of -1 in a move cell is now honoured. The doc comments on load and undoMove and the comment on the history fields are updated so they describe the dropped entries and the unset marker.

A test should pin down the sequence from the example. Reset, make P and M, undoMove(1), make M', undoMove(2), then assert that the board matches the position after reset and that a further undoMove(2) changes nothing. A second test should load a record with all-(-1) move bytes, in both orientations, and assert that undoMove(2) leaves every cell as loaded. A third should load a record whose last move is set and whose previous move has a -1 cell, and check that undoMove(2) rolls back only the last move without throwing.

@@ -51,14 +51,8 @@
 	 * cleared.
 	 */
 	public final void reset() {
-		prevFrom = -1;
-		lastFrom = -1;
-		lastTo = -1;
-		prevTo = -1;
-		lastFromPiece = -1;
-		lastToPiece = -1;
-		prevFromPiece = -1;
-		prevToPiece = -1;
+		clearLast();
+		clearPrev();
 		for (int i = 0; i < cells.length; i++)
 			cells[i] = -1;
 		if (turn == 0) {
@@ -185,7 +179,9 @@
 
 	/**
 	 * Rebuilds the board from a byte record. Bytes 0, 2, 4 and 6 are the cells of the last and
-	 * previous moves, and bytes 1, 3, 5 and 7 are their piece numbers. From byte 8 on there is one
+	 * previous moves, and bytes 1, 3, 5 and 7 are their piece numbers. A cell byte of -1 means the
+	 * move was not recorded: a move missing either cell is left unset, and so is the previous move
+	 * when the last one is. From byte 8 on there is one
 	 * byte per cell, holding a piece number or -1. With isFromTop every cell index is passed
 	 * through BoardCoords.mirror.
 	 */
@@ -199,11 +195,17 @@
 			cells[i] = -1;
 		int moveCells[] = { -1, -1, -1, -1 };
 		for (int i = 0; i < 4; i++) {
+			// A byte of -1 is the unset marker and leaves the cell at -1; converted like the
+			// others it would come back as 255 and pass for a recorded move.
+			if (data[i * 2] == -1)
+				continue;
 			// Bytes are signed, so a cell above 127 arrives negative; adding 256 restores it, e.g.
 			// -57 becomes 199.
 			moveCells[i] = data[i * 2] >= 0 ? data[i * 2] : 256 + data[i * 2];
 			if (isFromTop)
 				moveCells[i] = BoardCoords.mirror(moveCells[i]);
+			if (moveCells[i] < 0 || moveCells[i] >= cells.length)
+				moveCells[i] = -1;
 		}
 
 		lastFrom = moveCells[0];
@@ -214,6 +216,13 @@
 		prevFromPiece = pieceIndex(data[5]);
 		prevTo = moveCells[3];
 		prevToPiece = pieceIndex(data[7]);
+		// undoMove can only roll back a move whose two cells are known, and it reaches the
+		// previous move only through the last one.
+		if (lastFrom == -1 || lastTo == -1) {
+			clearLast();
+			clearPrev();
+		} else if (prevFrom == -1 || prevTo == -1)
+			clearPrev();
 
 		// Stops at the end of the record or of the 256 cells, whichever comes first; unread cells
 		// stay empty.
@@ -411,47 +420,55 @@
 
 	/**
 	 * The two moves are restored in reverse order, so a cell touched by both moves ends with its
-	 * earlier content. A move not made since reset (its cells still -1) is not restored.
+	 * earlier content. A move not recorded (its cells still -1) is not restored. Each move rolled
+	 * back is dropped from the history and the previous one becomes the last, so a later undo or
+	 * makeMove continues from the board as it now stands.
 	 */
 	protected final void undoMove(int plies) {
 		if (lastFrom == -1)
 			return;
-		if (plies == 1) {
-			cells[lastTo] = lastToPiece;
-			cells[lastFrom] = lastFromPiece;
-			if (lastToPiece != -1) {
-				pieces[lastToPiece].captured = false;
-				pieces[lastToPiece].setSlot(lastTo);
-			}
-			if (lastFromPiece != -1) {
-				pieces[lastFromPiece].captured = false;
-				pieces[lastFromPiece].setSlot(lastFrom);
-			}
+		restoreMove(lastFrom, lastFromPiece, lastTo, lastToPiece);
+		// The undone move is forgotten, so a new makeMove never shifts it into prev.
+		lastFrom = prevFrom;
+		lastFromPiece = prevFromPiece;
+		lastTo = prevTo;
+		lastToPiece = prevToPiece;
+		clearPrev();
+		if (plies == 1 || lastFrom == -1)
 			return;
-		}
-
-		cells[lastTo] = lastToPiece;
-		cells[lastFrom] = lastFromPiece;
-		if (lastToPiece != -1) {
-			pieces[lastToPiece].captured = false;
-			pieces[lastToPiece].setSlot(lastTo);
-		}
-		if (lastFromPiece != -1) {
-			pieces[lastFromPiece].captured = false;
-			pieces[lastFromPiece].setSlot(lastFrom);
-		}
-		if (prevFrom == -1)
-			return;
-		cells[prevTo] = prevToPiece;
-		cells[prevFrom] = prevFromPiece;
-		if (prevToPiece != -1) {
-			pieces[prevToPiece].captured = false;
-			pieces[prevToPiece].setSlot(prevTo);
-		}
-		if (prevFromPiece != -1) {
-			pieces[prevFromPiece].captured = false;
-			pieces[prevFromPiece].setSlot(prevFrom);
-		}
+		restoreMove(lastFrom, lastFromPiece, lastTo, lastToPiece);
+		clearLast();
+	}
+
+	/**
+	 * Puts back the cells of one recorded move: the piece that stood on the destination, if any,
+	 * returns there uncaptured, and the moving piece returns to the source.
+	 */
+	private void restoreMove(int from, int fromPiece, int to, int toPiece) {
+		cells[to] = toPiece;
+		cells[from] = fromPiece;
+		if (toPiece != -1) {
+			pieces[toPiece].captured = false;
+			pieces[toPiece].setSlot(to);
+		}
+		if (fromPiece != -1) {
+			pieces[fromPiece].captured = false;
+			pieces[fromPiece].setSlot(from);
+		}
+	}
+
+	private void clearLast() {
+		lastFrom = -1;
+		lastFromPiece = -1;
+		lastTo = -1;
+		lastToPiece = -1;
+	}
+
+	private void clearPrev() {
+		prevFrom = -1;
+		prevFromPiece = -1;
+		prevTo = -1;
+		prevToPiece = -1;
 	}
 
 	/**
@@ -473,7 +490,8 @@
 	public int turn;
 	/**
 	 * Source and destination cells of the last and previous moves, with the piece numbers that
-	 * stood there before each move; -1 when unset.
+	 * stood there before each move; -1 when unset. A move rolled back by undoMove is dropped and
+	 * the previous move, if any, takes its place as the last.
 	 */
 	private int prevFrom = -1, prevFromPiece = -1, prevTo = -1,
 			prevToPiece = -1, lastFrom = -1, lastFromPiece = -1, lastTo = -1,
